The saved-images tests repeat the same steps by hand in several places. Reading a grid's cell count takes a cast-and-chain expression four times, and the delete confirmation is driven twice with nearly the same four lines. The second pass does not check that the dialog is the delete prompt. These steps should be written once, so both delete answers go through the same checked path.

The grid's size is read as ((GridView) x.findViewById(R.id.gridView1)).getAdapter().getCount() four times. Three of them are in the first test: the empty grid before saving, the second grid after two saves, and the empty grid again. The fourth is the restarted grid in the pager test. Each copy repeats the cast and the view id. The assertion it sits in is really about one number, and the chain hides that.

The delete flow in the pager test is worse. The first time, it clicks delete_icon, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the title "Delete image", clicks BUTTON_NEGATIVE and idles the main looper. The second time, it clicks delete_icon and calls getButton(BUTTON_POSITIVE) on the latest dialog in one chained line, then idles. The title check is missing there. So if the confirming click landed on some other dialog, for example the rating dialog from Card_Gridview, nothing would say so. The only sign would be the later file and row assertions failing for a misleading reason.

I am adding two private static helpers next to openGrid, because that is where the first screen-driving helper lives. gridCount(Card_Gridview) returns the adapter count. answerDelete(Myimageview, int button) performs the click, asserts the title, presses the given button and idles the looper. I considered a single helper that also checks the file and the MediaStore rows afterwards. The cancel and confirm cases expect opposite outcomes, though, and confirm also checks finishing and the restarted grid. Keeping the outcome assertions in the test keeps what each case proves readable. The helper takes the button constant rather than a boolean, so the call site reads DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE exactly as before.

Nothing is loosened. Every count assertion keeps its expected value, and the first delete keeps its title check. The second delete gains a title check it did not have, which is a sharpening. The comments about cancel and confirm move to sit above the helper calls they describe. They stay true: cancel still leaves the file and one row, and confirm still removes both, finishes the viewer and restarts a grid of 2. The AlertDialog and ShadowAlertDialog imports remain in use, both in the helper and in the rating-dialog check.

Take a grid opened after saving a.jpg and b.jpg. Today the chained expression yields 2, and gridCount(grid) yields the same 2. In the pager test with a.jpg, b.jpg and c.jpg saved, answerDelete(viewer, BUTTON_NEGATIVE) asserts "Delete image" and leaves b.jpg with rows(...) equal to 1, as today. answerDelete(viewer, BUTTON_POSITIVE) now also asserts the title before confirming. The file is then gone, rows(...) gives 0, and the reopened grid's gridCount is 2.

@@ -109,20 +109,37 @@
         return Robolectric.buildActivity(Card_Gridview.class, intent).setup().get();
     }
 
+    /** Number of cells the grid screen's adapter lists. */
+    private static int gridCount(Card_Gridview gridScreen) {
+        return ((GridView) gridScreen.findViewById(R.id.gridView1)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the viewer's trash icon, checks that the delete prompt is what opened, answers it with
+     * the given button and runs whatever the answer posted.
+     */
+    private static void answerDelete(Myimageview viewer, int button) {
+        viewer.findViewById(R.id.delete_icon).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete image", shadowOf(ask).getTitle());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myImagesShowsOneThumbnailPerSavedFileWithRatingDialogAndUpArrow() throws Exception {
         Card_Gridview empty = openGrid();
         // Opening the grid created the save folder even though nothing had been saved yet.
         assertTrue(folder.isDirectory());
-        assertEquals(0, ((GridView) empty.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(0, gridCount(empty));
 
         save("a.jpg", Color.RED, 60);
         save("b.jpg", Color.GREEN, 60);
         Card_Gridview grid = openGrid();
         assertEquals("My Images", grid.getSupportActionBar().getTitle());
-        assertEquals(2, ((GridView) grid.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(2, gridCount(grid));
         // the first grid, still open, keeps its own count
-        assertEquals(0, ((GridView) empty.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(0, gridCount(empty));
         // Opening the grid also shows the rating dialog.
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rating.isShowing());
@@ -180,26 +197,20 @@
 
         // Share and delete work on the page the pager opens on, with no swipe first.
         assertShares(viewer, shown);
-        viewer.findViewById(R.id.delete_icon).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete image", shadowOf(ask).getTitle());
         // Cancel leaves both the file and its MediaStore row in place.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown.exists());
         assertEquals(1, rows(shown.getPath()));
 
-        viewer.findViewById(R.id.delete_icon).performClick();
         // Confirming removes the file and its row, finishes the viewer and restarts the grid,
         // which now lists 2 files.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(shown.exists());
         assertEquals(0, rows(shown.getPath()));
         assertTrue(viewer.isFinishing());
         Intent reopen = shadowOf(viewer).getNextStartedActivity();
         Card_Gridview again = Robolectric.buildActivity(Card_Gridview.class, reopen).setup().get();
-        assertEquals(2, ((GridView) again.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(2, gridCount(again));
 
         Myimageview next = openViewer(again, 0);
         pager = next.findViewById(R.id.displayimage);
